The widget card binding hands only four of its views to callers: the image, the title, the description and the open button. The inner card that frames the image and the linear layout in slot 3 are cast in the constructor and then dropped. A screen that shows a widget with no picture cannot collapse the empty image frame, and it cannot reach that layout at all. Callers should be able to reach both views from the binding. They should also have a simple way to hide the image frame and show it again, so text-only widgets lay out cleanly.

The constructor maps seven slots from the card layout. Slot 2 (the image), slot 5 (the description), slot 6 (the button) and slot 4 (the title) go to the IconTitleButtonBaseBinding constructor, which probably stores them as its public fields. Slots 3 and 1, the LinearLayout and the inner CardView, are cast into the locals `layout` and `imageCard`. Those locals die when the constructor returns. The header comment says as much: "the others are only cast." The casts still check that the layout has the expected view types, but nobody can use the views afterwards.

This is a gap because the binding is the single object a caller gets back. The mapper builds it with `new WidgetCardBinding(component, view)` and hands it on. A caller that wants the framing card today has two options. It can call findViewById on the root, which repeats work the binding already did, or it can hide only the ImageView through the base class's image field. Hiding the ImageView alone leaves the surrounding CardView in place, so an empty rounded frame with its elevation and padding still takes up room in a text-only card. The frame is the view that needs to collapse, and it is the one the binding throws away.

I want two public final fields, `imgCard` for slot 1 and `abcd` for slot 3. These follow the data-binding habit of naming a view field after its id: the id constants are `imgCard` and `abcd`, and the base class's arguments line up with `img`, `widgetDescription`, `widgetOpenUrl` and `widgetTitle` in the same way. The name `abcd` is not pretty, but renaming it here alone would break that pattern and make the field harder to match to the layout. So the name stays as the id has it. The base class probably declares no fields with these names, because it only takes the four views in its constructor. That still needs a check before the fields land.

On top of the card field I add a small pair, `setImageShown(boolean)` and `isImageShown()`. The setter sets the frame's visibility to View.VISIBLE or View.GONE. The query reports whether it is currently VISIBLE. GONE is the right state for a hidden frame, not INVISIBLE, because the aim is to let the card lay out as text only and not to keep an empty hole. A caller could do all of this through the new `imgCard` field directly. The named pair still says what the operation means for this card, and it keeps every caller using the same GONE convention. `View` is already imported, so the constants need no new import. CardView and LinearLayout are already imported for the casts.

I considered folding the visibility into the binding's own state. That would mean a dirty bit in `dirtyFlags` applied in `executeBindings()`, the way generated variable bindings work. That would be the wrong shape here. Nothing in this binding is observed, `onFieldChange` declines every change, `invalidateAll()` sets the flags to 1, and `executeBindings()` only clears them. Threading a value through that cycle would add a pending-bindings state for what is a plain, immediate view property. Setting the visibility directly is also safe across rebinds. `executeBindings()` touches only `dirtyFlags` and never resets any view, so a hidden frame stays hidden after `requestRebind()` runs.

Inside the constructor the fields have to be assigned after the `super(...)` call, which Java requires anyway. The current casts already sit there, before `dirtyFlags` is set and before `invalidateAll()`, so the assignments take their places and the type checks stay exactly as strict. A mismatched layout still fails with a ClassCastException at the same point. The `ImageView image` local for slot 2 stays as a type check. Its comment needs rewording because "views not kept as fields" no longer describes the two neighbouring lines. The file header also has to change, since it states that the views beyond the base's four are only cast. After this change only the root card in slot 0 is used without being kept here.

A worked example: the layout inflates with the image frame VISIBLE. Today a caller that gets the binding for a widget with no picture has no handle on slot 1. Its best move is to set the base image to GONE, and the card still shows the empty frame. With the new lines, `setImageShown(false)` makes `imgCard.getVisibility()` return View.GONE, and `isImageShown()` returns false. A later `setImageShown(true)` restores View.VISIBLE, and `isImageShown()` returns true. If the frame was made INVISIBLE some other way, `isImageShown()` returns false, because it tests only for VISIBLE. That matches what a reader would expect of "shown".

There are two edge cases. First, like any view call, these methods belong on the main thread. The `synchronized (this)` blocks in the file guard only the 64-bit `dirtyFlags` and say nothing about views, so I leave that locking alone. Second, these views are recycled in a list, probably, so a caller that hides the frame for one widget must show it again for the next. The setter makes that a single call either way, and the method comment says that showing the frame again restores VISIBLE.

Nothing else a caller relies on moves. The constructor signatures, the slot map, the dirty-flag handling and the four views passed to the base all stay as they are, and the mapper's construction call compiles and behaves the same. A test should inflate the card, build the binding, and check three things. The new fields must be the same instances found under R.id.imgCard and R.id.abcd. `setImageShown(false)` must give GONE, and `setImageShown(true)` must give VISIBLE, with `isImageShown()` agreeing each time. Finally, `executeBindings()` after hiding must leave the frame GONE and `hasPendingBindings()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds a widget card: a CardView root holding an inner image CardView, an ImageView, a
  * LinearLayout, a title, a description and an AppCompatButton, mapped into seven slots. Four of
- * these views go to IconTitleButtonBaseBinding; the others are only cast. Nothing is observed, so
+ * these views go to IconTitleButtonBaseBinding; the image card and the LinearLayout are kept as
+ * public fields here so callers can reach them, and the root card is only cast. Nothing is observed, so
  * invalidateAll() sets the flags to 1, executeBindings() clears them and onFieldChange() declines
  * every change.
  */
@@ -36,6 +37,12 @@
 
     public long dirtyFlags;
 
+    /** The inner CardView framing the image (slot 1). */
+    public final CardView imgCard;
+
+    /** The LinearLayout in slot 3. */
+    public final LinearLayout abcd;
+
     public WidgetCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, ID_TO_VIEW_INDEX));
     }
@@ -51,16 +58,30 @@
                 (TextView) bindings[5],
                 (AppCompatButton) bindings[6],
                 (TextView) bindings[4]);
-        // views not kept as fields are still type-checked
-        LinearLayout layout = (LinearLayout) bindings[3];
+        // slots 1 and 3 are kept as fields here; slot 2 went to the base but is still type-checked
+        this.abcd = (LinearLayout) bindings[3];
         ImageView image = (ImageView) bindings[2];
-        CardView imageCard = (CardView) bindings[1];
+        this.imgCard = (CardView) bindings[1];
         // -1 sets all 64 bits. invalidateAll() at the end replaces it with 1, so the value never outlasts
         // construction.
         this.dirtyFlags = -1L;
         ((CardView) bindings[0]).setTag(null);
         root.setTag(vit.communityplatform.housing360.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the image frame. A hidden frame is GONE, so the card lays out as text only;
+     * showing it again restores VISIBLE. executeBindings() never touches it, so the setting
+     * survives rebinds. Call on the main thread.
+     */
+    public final void setImageShown(boolean shown) {
+        imgCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the image frame is currently VISIBLE. */
+    public final boolean isImageShown() {
+        return imgCard.getVisibility() == View.VISIBLE;
     }
 
     @Override
